The link game dialog loses the reader's place whenever its list is rebuilt. After a game is solved, or when a background re-download finishes, the list snaps back to the top. With many games this is disorienting, and the game just solved moves into the completed section somewhere off screen. The list should keep its scroll position across these refreshes and across configuration changes. After a solve, it should bring the newly completed game into view. When the list is empty, or is shown for the first time, it should behave as it does today.

Every refresh of this dialog goes through getData. It is called once from onCreateView, again from onGameSolved after the solved id is appended, and again from onDownloadCompleted. getData regroups the rows into active and completed sections and hands them to createAdapter. When the stored list is non-empty, createAdapter builds a brand new LinkGameAdapter and sets it on rvGames, then sets a brand new LinearLayoutManager. A fresh layout manager starts at row zero, so every rebuild scrolls the list back to the top. That is why the reader loses their place.

The user notices this most after solving a game. The solved game leaves the active section and joins the completed section, which comes after every active row. The user then lands at the top of the list and has to scroll down to find the game they just finished. A re-download is worse because the user did nothing to cause it. The dialog is the re-download listener while resumed, so a refresh can arrive at any moment and yank the list to the top.

The class already has two fields that fit this job: an int position and a String gameId, both with initial values. As far as I can tell nothing reads them yet, and the position parameter of onGameSolved only shadows the field. I want position to hold the first visible row and gameId to hold the id of the game solved last. I also add a scrollOffset next to position. Restoring only the row index would still make the list jump by up to a row's height when the top row is partly scrolled off.

The capture has to happen inside createAdapter, just before the layout manager is replaced. At that point rvGames still holds the old layout manager with its real state. A new helper checks that the current layout manager is a LinearLayoutManager. It reads findFirstVisibleItemPosition and computes the offset as that row's view top minus the RecyclerView's top padding. Before the first layout, or when nothing is attached, findFirstVisibleItemPosition returns a negative value. In that case I keep the stored values rather than overwriting them with zero. This matters when getData runs twice before a layout pass, for instance when a download completes right after the view is created.

After the new adapter and layout manager are set, a second helper decides where to scroll. If gameId is non-empty and a row in allGames has a matching getGameId, the list goes to that row with offset zero. Otherwise it goes back to the stored position and offset. The id is cleared after one use, so a later download refresh keeps the reader's place instead of jumping back to the solved game. I match on the id alone because the header rows are plain GameLinkingDetails that are only given a view type and a name, so their id should never equal a real game's id. I also refuse to match an empty id, in case a header's id defaults to an empty string.

A refresh can shrink the list. A re-download may bring fewer games, so the stored row index can fall past the end of the new allGames. In that case I clamp position to the last row and reset the offset to zero, and the list shows the end instead of an out-of-range index. An empty allGames never reaches the scroll code. createAdapter only installs a new adapter when the stored detail list is non-empty, and then allGames holds at least one header and one game. The helper still returns early on an empty list or a missing layout manager, so that it stays correct on its own.

In onGameSolved, I store the incoming id in this.gameId before calling getData. The rebuild then knows which row to reveal. Everything else in that method keeps its order: the id is appended, the home fragment is refreshed and the optional outer listener is told. The comment there about the rebuild moving the game into the completed section gets a clause saying the list now scrolls to it.

For configuration changes, I override onSaveInstanceState. If the binding exists, it captures the current scroll state first, then writes position and scrollOffset under two private key constants. onCreateView reads them back from savedInstanceState before its getData call. The first layout manager therefore starts where the user was, not at zero. A recreated dialog comes back through the no-arg constructor, so moreFragmentInterface stays null as it does today. I am not changing that.

I considered restoring a Parcelable from the old layout manager's onSaveInstanceState into the new one. That restores the same index even after the rows have been regrouped, though, and it cannot express "show the game that just moved". An explicit row and offset lets me clamp the index and redirect it to the solved game. I also considered leaving the old adapter in place and calling notifyDataSetChanged. That would keep the scroll for free, but it changes how the adapter and the GameRefreshInterface are wired into LinkGameAdapter. It would also do nothing for the solved-game case or for recreation.

Here is an example with five unsolved games a, b, c, d and e. The rows are Active, a, b, c, d, e, and there are no completed rows, so the Completed header is removed. Say the user has scrolled so that row 4 (game d) is at the top and solves d. Today the rebuilt rows are Active, a, b, c, e, Completed, d, and the list shows row 0. With the change, findGameRow finds d at index 6, and the list scrolls to row 6 with offset zero. The game the user just finished appears at the top, with the completed section starting just above it.

A second example is a re-download while the user sits at row 3 with the top row scrolled up by 20 pixels, so the offset is -20. Today the list jumps to row 0. Now rememberScrollPosition stores 3 and -20, and the new layout manager is scrolled back to row 3 at -20. The list appears unmoved. If the refreshed source had only two active games, the rows would be Active plus two games. Row 3 is then out of range, so it is clamped to row 2 with offset zero.

A test should cover a few things. Solving a game that sits far down the list should leave that game's row as the first visible row after the rebuild. A download callback should leave the first visible row unchanged when the row count is the same, and clamp it to the last row when the count shrinks. After activity recreation, the first visible row should match the one before the change. When the stored list is empty, the no-games layout should appear as before, and no scrolling should happen, since createAdapter still skips installing an adapter.

The dialog's other behaviour stays the same. The title, the back handling, the no-games layout, the grouping and header removal in getData, and the listener calls in onPause and onResume are all untouched. The saved-state keys are only used inside this fragment's own bundle, so no stored format shared with other code changes.

@@ -55,9 +55,19 @@
    * getData replaces this empty list with the store's value, which may be null.
    */
   private ArrayList<String> linkGameIds=new ArrayList<>();
+  /**
+   * First visible row and its top offset in pixels, kept so that rebuilding the rows does not
+   * jump back to the top of the list.
+   */
   private int position = 0;
+  private int scrollOffset = 0;
+  /**
+   * Id of the game solved last; the next rebuild scrolls to its row and then clears it.
+   */
   private String gameId = "";
   private DownloadCallback downloadCallback;
+  private static final String KEY_SCROLL_POSITION = "linkGameScrollPosition";
+  private static final String KEY_SCROLL_OFFSET = "linkGameScrollOffset";
 
   public LinkGameEntryFragment() {
   }
@@ -109,6 +119,11 @@
     requireActivity()
         .getOnBackPressedDispatcher()
         .addCallback(getViewLifecycleOwner(), callback);
+    // A recreated dialog starts from the row the user was looking at.
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+      scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+    }
     getData();
     // The title is set only here, so later calls to getData leave it unchanged.
     binding.tvGameTitle.setText(AppUtil.getTerm("link_choose_title"));
@@ -185,14 +200,70 @@
 
   private void createAdapter(ArrayList<GameLinkingDetails> allGames) {
     // The adapter is replaced only when the stored list is non-empty; otherwise the RecyclerView
-    // keeps whatever adapter it already had while noGamesLayout is shown.
+    // keeps whatever adapter it already had while noGamesLayout is shown. A replaced list keeps
+    // the reader's place, or shows the game solved last.
     if (linkingGame.getGameLinkingDetailsArrayList() != null
         && linkingGame.getGameLinkingDetailsArrayList().size()>0){
+      rememberScrollPosition();
       linkGameAdapter = new LinkGameAdapter(context, allGames, getParentFragmentManager(),
           gameRefreshInterface);
       binding.rvGames.setAdapter(linkGameAdapter);
       binding.rvGames.setLayoutManager(new LinearLayoutManager(context));
-    }
+      restoreScrollPosition(allGames);
+    }
+  }
+
+  /**
+   * Stores the first visible row and its offset from the current layout manager. Before the
+   * first layout there is no visible row, and the stored values are kept.
+   */
+  private void rememberScrollPosition() {
+    if (!(binding.rvGames.getLayoutManager() instanceof LinearLayoutManager)) {
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvGames.getLayoutManager();
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    if (firstVisible < 0) {
+      return;
+    }
+    View firstView = layoutManager.findViewByPosition(firstVisible);
+    position = firstVisible;
+    scrollOffset = firstView != null
+        ? firstView.getTop() - binding.rvGames.getPaddingTop() : 0;
+  }
+
+  /**
+   * Scrolls the new layout manager to the game solved last, if its row is found, and otherwise
+   * back to the stored row, clamped to the new number of rows.
+   */
+  private void restoreScrollPosition(ArrayList<GameLinkingDetails> allGames) {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvGames.getLayoutManager();
+    if (layoutManager == null || allGames.isEmpty()) {
+      return;
+    }
+    int solvedRow = findGameRow(allGames, gameId);
+    gameId = "";
+    if (solvedRow >= 0) {
+      position = solvedRow;
+      scrollOffset = 0;
+    } else if (position >= allGames.size()) {
+      position = allGames.size() - 1;
+      scrollOffset = 0;
+    }
+    layoutManager.scrollToPositionWithOffset(position, scrollOffset);
+  }
+
+  private int findGameRow(ArrayList<GameLinkingDetails> allGames, String gameId) {
+    // Header rows carry no game id, so an empty id never matches them.
+    if (gameId == null || gameId.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i < allGames.size(); i++) {
+      if (gameId.equals(allGames.get(i).getGameId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static LinkGameEntryFragment newInstance(GameRefreshInterface moreFragmentInterface) {
@@ -213,7 +284,8 @@
     }
     // The id is added without a duplicate check; the contains test in getData still matches.
     linkGameIds.add(gameId);
-    // Rebuilding moves the solved game into the completed section.
+    // Rebuilding moves the solved game into the completed section; the list scrolls to its row.
+    this.gameId = gameId;
     getData();
 
     if(getActivity() != null) {
@@ -236,7 +308,8 @@
 
   @Override
   public void onDownloadCompleted(String contentId, HomeWidget homeWidget, Schedule schedule) {
-    // The arguments are ignored; the rows are rebuilt from the store's current values.
+    // The arguments are ignored; the rows are rebuilt from the store's current values and the
+    // list keeps its scroll position.
     getData();
   }
 
@@ -272,4 +345,15 @@
     // The style must be set in onCreate, before the dialog is built, for it to apply.
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.WideDialog);
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view, the values from the last rebuild are saved.
+    if (binding != null) {
+      rememberScrollPosition();
+    }
+    outState.putInt(KEY_SCROLL_POSITION, position);
+    outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+  }
 }
